CurrentOffersDto is described as immutable, yet its default benefits and free-user benefits can still change after construction, whether through the collections passed in or through the public fields. Make both fixed once the object is built, so that its equality, hash and serialized content stay stable.

The header calls this DTO immutable and says equals, hashCode and toString cover all six fields. The strings honour that, but the two collections do not. When bit 16 or bit 32 of the mask is set, the constructor stores the map or list reference it was handed. Whoever still holds that collection can alter the object, and so can any code that writes through the public field when the collection is a mutable one. The final modifier only fixes the reference.

Take i = 63 with a LinkedHashMap holding one entry and an ArrayList holding two elements. Today, if the caller then clears both, defaultBenefits has no entries and freeUserBenefits is empty, so an instance already placed in a hash set can no longer be found reliably. With the new lines the object still has one entry and two elements, and a put on defaultBenefits throws UnsupportedOperationException. With i = 7 nothing differs: both fields take the empty defaults.

I want a copy and a read-only wrapper together. Wrapping alone still lets changes to the source collection show through, while copying alone leaves the public field writable. LinkedHashMap and ArrayList keep the iteration order of what comes in, which matters because the serializer writes these fields back out. They also accept null elements, which the stricter copyOf factories reject. The wrappers delegate equals, hashCode and toString to the copies, so comparisons and printed text stay as they are. The cost is one shallow copy per collection, which should be small for offer data.

One edge moves: a null map or list with its bit set now fails in the constructor instead of being stored. The serializer passes decoded collections, so that combination should not arise from it. A test should mutate both source collections after construction and check that contents and hash hold, check that writes through the fields are refused, and confirm that order survives and that an absent bit still gives the empty default.

@@ -2,10 +2,14 @@
  * Immutable kotlinx.serialization DTO for offer identifiers and benefit data. The seen-mask
  * constructor requires the first three string properties and fills defaults for the last three.
  * equals, hashCode and toString cover all six fields, in the same order: main, onboarding, trial,
- * credits, default benefits, free-user benefits.
+ * credits, default benefits, free-user benefits. The benefit map and list are read-only copies of
+ * what the constructor is given, so the contents compared and hashed stay fixed after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,15 @@
         if ((i & 16) == 0) {
             this.defaultBenefits = MapsKt.emptyMap();
         } else {
-            this.defaultBenefits = map;
+            // Copied in iteration order, then wrapped: the copy detaches this object from the
+            // caller's map, and the wrapper refuses writes through the public field.
+            this.defaultBenefits = Collections.unmodifiableMap(new LinkedHashMap(map));
         }
         if ((i & 32) == 0) {
             this.freeUserBenefits = CollectionsKt.emptyList();
         } else {
-            this.freeUserBenefits = list;
+            // Copied and wrapped for the same reasons as defaultBenefits.
+            this.freeUserBenefits = Collections.unmodifiableList(new ArrayList(list));
         }
     }
 
